The shop application presenter's single apply method does three jobs in one long body. It chooses between a first submission and a resubmission, wires up scheduling and error routing, and interprets the server response inside an anonymous subscriber. The success and failure branches sit deep in that subscriber, the failure branch is a brace-less else, and the confirmation text is an inline literal. Please restructure the presenter so that choosing the call, running it and reacting to the response are separate and easy to read. Behaviour must not change: the same toasts, the same view callback and the same error routing.

Today apply takes the optional ShopEntity and sixteen more arguments. It declares an uninitialised local Observable<BaseResponse> and fills it from either mModel.apply or mModel.reApply, depending on whether shopEntity is null. In the same body it then builds the RxUtils.applySchedulers(mRootView) chain and subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler. Inside that subscriber's onNext sits the whole decision about the response. A successful response shows a fixed confirmation toast and calls mRootView.onSucess(). Anything else shows response.getMsg(), and that else branch is written without braces on the same line as the closing brace of the if.

The problem is not a wrong result. It is that three concerns are nested inside one another. To see what happens when the server rejects an application, a reader has to scroll past the long argument lists, past the scheduler plumbing, and four levels of indentation into an anonymous class. The brace-less else makes the branch easy to misread, and adding a second statement to the failure path would silently put it outside the else. The confirmation message is a bare literal in the middle of the callback, so nothing names what it is for.

My plan is to leave the selection where it is and move the other two concerns into small private methods. apply keeps choosing the observable exactly as now and then hands it to a private submit method. submit holds the RxUtils chain and the ErrorHandleSubscriber unchanged. Its onNext does nothing but forward the response to a second private method, onSubmitResponse, which holds the success and failure branches with proper braces. The confirmation text becomes a private static final constant next to the injected fields, so the method that uses it reads as intent rather than as a string.

I considered going further and pulling the if/else selection into its own helper that returns the observable. That would mean two more copies of the seventeen-parameter list, one for the helper's signature and one for the call into it. It would add duplication instead of removing it. The two model calls really do differ only by the leading shopEntity.getId() argument, but the model interface is defined elsewhere and takes flat arguments, so I cannot merge them without touching the contract. The selection therefore stays inline in apply with its existing example comment, and only the parts that are genuinely separable move out.

I also considered turning the subscriber into a named inner class. It would capture the same things the anonymous one does, and it adds a type for one use. A private method called from the anonymous onNext is the smaller step. It also puts the response handling in a method of its own that takes a BaseResponse, apart from the Rx plumbing.

On behaviour, nothing observable changes. The anonymous subscriber still reads mErrorHandler when submit runs, which happens during the apply call, as before. onSubmitResponse still reads mRootView when the response arrives, just as the inline code in onNext did, because a private method on the enclosing presenter reads the same field. The toast text is the same characters, now held in a constant. The class-level comment's description stays true, and so do the apply Javadoc and the field comment about injection and onDestroy, so they need no rewording. The comment that sat inside onNext, saying the view gets no callback on failure and stream errors reach only the error handler, moves into the Javadoc of onSubmitResponse, where it describes that method's contract.

Two example inputs show the flow. First, shopEntity is null and the server answers with isSuccess() true. Today the if picks mModel.apply(sc_name, ...), the chain subscribes, and onNext shows the confirmation toast and calls onSucess. After the change the same if picks the same call, submit subscribes it, onNext forwards to onSubmitResponse, and that method shows the same toast and calls onSucess. Second, an entity whose getId() is 7 and a response with isSuccess() false and a server message. Today reApply(7, sc_name, ...) runs and onNext toasts getMsg() without touching the view. After the change reApply(7, sc_name, ...) runs and onSubmitResponse toasts getMsg() and again leaves the view alone.

Edge cases stay exactly as they were. A stream error never reaches onNext, so it never reaches onSubmitResponse; the ErrorHandleSubscriber still sends it to the handler. A null response would throw at isSuccess() in both versions, which I am not trying to change here. The generated factory still builds the presenter through the same two-argument constructor. The members injector still sets the same four fields, because the new constant is static and carries no @Inject.

A test for this should pin down the two branches of onSubmitResponse. A successful response should produce the confirmation toast and exactly one onSucess call on the view. A failed response should produce a toast with the server message and no view callback. A second test should confirm that a null shopEntity leads to apply on the model and a non-null one leads to reApply with its id first. The remaining arguments should pass through in order.

Nothing else in the file depends on the shape of apply's body. The public signature of apply and every name other files may use stay untouched, so callers need no adjustment.

@@ -40,6 +40,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Confirmation shown once the server accepts the submitted material.
+     */
+    private static final String SUBMIT_SUCCESS_MSG = "您的资料已提交成功！";
+
     @Inject
     public ShopApplyPresenter(ShopApplyContract.Model model, ShopApplyContract.View rootView) {
         super(model, rootView);
@@ -75,21 +80,37 @@
                     sc_id_card_a_url, sc_id_card_b_url, se_busine_licence_url, se_theme_pic_url, sc_detail, essential,
                     categoryId, longitude, latitude, area_code);
         }
+        submit(observable);
+    }
+
+    /**
+     * Runs the chosen call on the view's schedulers and routes stream errors to mErrorHandler.
+     */
+    private void submit(Observable<BaseResponse> observable) {
         RxUtils
                 .applySchedulers(mRootView)
                 .apply(observable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // On failure the view receives no callback. Stream errors reach only the
-                        // error handler.
-                        if (response.isSuccess()) {
-                            MyToast.show("您的资料已提交成功！");
-                            mRootView.onSucess();
-                        } else MyToast.show(response.getMsg());
+                        onSubmitResponse(response);
                     }
                 });
     }
 
+    /**
+     * Toasts the fixed confirmation and notifies the view on success, otherwise toasts only the
+     * server message. On failure the view receives no callback. Stream errors reach only the
+     * error handler.
+     */
+    private void onSubmitResponse(BaseResponse response) {
+        if (response.isSuccess()) {
+            MyToast.show(SUBMIT_SUCCESS_MSG);
+            mRootView.onSucess();
+        } else {
+            MyToast.show(response.getMsg());
+        }
+    }
+
 
 }
